MediaItemParser.o carries two full copies of the work that follows parsing: one for a single Bundle, one for a list of Bundles behind an IBinder. The start index and position lookup, the hand-over to the session state and the handling of malformed input all appear twice, with bare sentinel numbers beside them. A fix to one request kind can easily miss the other. Each of these rules should exist once, so the two kinds differ only in how they parse. Results, log text, call order and thrown exceptions must stay exactly as they are.

The method o does two jobs in sequence. It turns this.value into a uz7 of media items, and then it decides where playback starts and passes everything to sessionState.s. Only the first job depends on this.kind. The second is the same for both kinds, yet each switch branch spells it out in full, down to the two separate checks of this.flag. The catch blocks are twins as well: same tag, same message, same py9.d0 return.

Nothing is wrong in the results today, because the copies agree. The weakness is that nothing keeps them in agreement. If someone adjusts how the start index is chosen for a single Bundle, the list branch goes on compiling with the old rule, and the mismatch only shows up when a controller sends a list. The different local names, items in one branch and list in the other, also hide from a reader that the tails are identical.

So I want the switch to do nothing but parse. Each branch assigns one shared uz7 items and breaks, and the start lookup and the call to sessionState.s follow the switch once. The compiler helps here: items has no initial value, so a branch that neither assigns it nor returns would fail definite assignment. A future third kind would have to produce a list before it could reach the shared tail.

The other obvious route is a helper holding the tail, called from both branches. That removes the duplicate body but keeps two call sites, and a new branch could still skip it and call sessionState.s directly. Falling out of the switch into one tail reads more plainly, as parse first and set afterwards. For the failure path a helper does fit, since both catch blocks have to leave the method early. It becomes rejectMalformed, which logs and returns what py9.d0 gives.

I considered one try around the whole switch, which would need only one catch, but it would widen what gets swallowed. The casts of this.value to Bundle and IBinder sit before their try blocks, and tk4.s(mediaItem) runs after the first one. A ClassCastException from a wrongly built instance escapes from o today. Under a wider try it would be logged as a malformed Bundle, which hides a programming mistake. Keeping the two try blocks where they are preserves that line between bad input and bad construction.

The two flag checks in a row can become one, because this.flag is a final field and cannot change between them. The two calls to sessionState.x() are another matter. Each read of sessionState.t is preceded by its own x(), and that is probably a state or thread check, but I would have to confirm it before relying on a single call. Keeping both costs one line and leaves the call order as it is: x, m0, x, R0, then s.

Take a single Bundle that parses, with flag false, m0() returning 2 and R0() returning 15000. The present lines call sessionState.s with the one-item list, 2 and 15000, and the new lines do the same through the shared tail. With flag true, neither x() nor the reads on sessionState.t happen, and s receives -1 and -9223372036854775807 both before and after. A list request with the same flag and readings yields the same two numbers beside its own list.

On the failing side, suppose ds5.b throws an IllegalArgumentException for one entry of a list. Today the catch logs "Ignoring malformed Bundle for MediaItem" under MediaSessionStub and returns py9.d0 of that exception, without touching sessionState. With rejectMalformed the same exception goes to the same two calls, and the return still happens before the tail is reached. The rule that one bad Bundle fails the whole list holds too, because items is assigned only from builder.f() once the loop has finished.

The bare numbers deserve names while the tail is being reshaped. NO_START_INDEX and NO_POSITION_MS say what -1 and -9223372036854775807L mean at the point where they are defaults, and KIND_BUNDLE replaces the literal 0 in the case label. All three are private, since whoever constructs the object passes kind as a plain int and nothing about that should change. The class comment quotes the raw numbers, so it should refer to the names and state that both kinds share the start lookup.

A test should pin the behaviour across both kinds rather than the structure. For each kind, I would check the arguments reaching sessionState.s with flag true and with flag false, and the order of the x(), m0() and R0() calls in the false case. For each kind, a malformed Bundle should give the py9.d0 result with no call to s. One more case is worth having: a value of the wrong type must still throw ClassCastException out of o, since that is the easiest thing to lose in a later tidy-up.

@@ -2,7 +2,8 @@
  * Turns a session request into a media-item list and hands it to sessionState.s; accept forwards
  * value and flag to a player instead. Kind 0 treats value as one Bundle, and any other kind as an
  * IBinder holding a list of Bundles. When flag is false, the start index and position are read
- * from sessionState.t; when it is true they keep -1 and -9223372036854775807.
+ * from sessionState.t; when it is true they keep NO_START_INDEX and NO_POSITION_MS. The kinds
+ * differ only in how the list is parsed; the start lookup and the hand-over are shared.
  */
 package unnamed;
 
@@ -12,6 +13,13 @@
 import java.util.List;
 
 public final class MediaItemParser implements uw5, ey1 {
+    // Value is one Bundle; every other kind is an IBinder holding a list of Bundles.
+    private static final int KIND_BUNDLE = 0;
+
+    // Passed to sessionState.s when the start is not read from sessionState.t.
+    private static final int NO_START_INDEX = -1;
+    private static final long NO_POSITION_MS = -9223372036854775807L;
+
     public final int kind;
     public final Object value;
     public final boolean flag;
@@ -22,6 +30,12 @@
         this.flag = flag;
     }
 
+    // Logs a parsing failure and returns the result that o hands back for it.
+    private static Object rejectMalformed(RuntimeException e) {
+        r96.m0(e, "MediaSessionStub", "Ignoring malformed Bundle for MediaItem");
+        return py9.d0(e);
+    }
+
     @Override
     public void accept(Object player) {
         ((dj7) player).i0((l90) this.value, this.flag);
@@ -29,10 +43,9 @@
 
     @Override
     public Object o(zu5 sessionState, cu5 sessionInfo, int sequence) {
-        int startIndex = -1;
-        long positionMs = -9223372036854775807L;
+        uz7 items;
         switch (this.kind) {
-            case 0: {
+            case KIND_BUNDLE: {
                 Bundle bundle = (Bundle) this.value;
                 ds5 mediaItem;
                 // A RuntimeException while parsing is logged under the MediaSessionStub tag and
@@ -40,23 +53,13 @@
                 try {
                     mediaItem = ds5.b(sessionInfo.c, bundle);
                 } catch (RuntimeException e) {
-                    r96.m0(e, "MediaSessionStub", "Ignoring malformed Bundle for MediaItem");
-                    return py9.d0(e);
+                    return rejectMalformed(e);
                 }
-                uz7 items = tk4.s(mediaItem);
-                if (!this.flag) {
-                    sessionState.x();
-                    startIndex = sessionState.t.m0();
-                }
-                if (!this.flag) {
-                    sessionState.x();
-                    positionMs = sessionState.t.R0();
-                }
-                return sessionState.s(sessionInfo, items, startIndex, positionMs);
+                items = tk4.s(mediaItem);
+                break;
             }
             default: {
                 IBinder bundleListBinder = (IBinder) this.value;
-                uz7 list;
                 try {
                     // One bad Bundle fails the whole list: the catch below covers every element,
                     // so no partial list is passed on.
@@ -69,21 +72,23 @@
                         bundle2.getClass();
                         builder.c(ds5.b(sessionInfo.c, bundle2));
                     }
-                    list = builder.f();
+                    items = builder.f();
                 } catch (RuntimeException e2) {
-                    r96.m0(e2, "MediaSessionStub", "Ignoring malformed Bundle for MediaItem");
-                    return py9.d0(e2);
+                    return rejectMalformed(e2);
                 }
-                if (!this.flag) {
-                    sessionState.x();
-                    startIndex = sessionState.t.m0();
-                }
-                if (!this.flag) {
-                    sessionState.x();
-                    positionMs = sessionState.t.R0();
-                }
-                return sessionState.s(sessionInfo, list, startIndex, positionMs);
+                break;
             }
         }
+
+        int startIndex = NO_START_INDEX;
+        long positionMs = NO_POSITION_MS;
+        if (!this.flag) {
+            // x() runs before each read of sessionState.t, not once for both.
+            sessionState.x();
+            startIndex = sessionState.t.m0();
+            sessionState.x();
+            positionMs = sessionState.t.R0();
+        }
+        return sessionState.s(sessionInfo, items, startIndex, positionMs);
     }
 }
